Speed conversions disagree: the same metres-per-second reading comes out about 0.14 percent too high in mph compared with km/h, and the two mph-to-km/h factors differ slightly. Make all of these conversions consistent and accurate, so displayed speeds and speed comparisons do not depend on the factor used.

METERS_PER_SEC_TO_KPH is 3.6, which is exact, but METERS_PER_SEC_TO_MPH is 2.24, a value rounded up from about 2.236936. Dividing 3.6 by MPH2KPH, which is 1.609344, shows the mismatch directly. MILES_PER_HOUR_TO_KPH has a smaller fault of the same kind: it holds 1.60934, and the comment above MPH2KPH even records that the two factors give different answers for 100 mph.

The mph error is large enough to matter. At 22.352 m/s, which is 50 mph, the present factor gives 50.06848, so a strict comparison against a limit of 50 reads as speeding when the car is exactly at the limit. At 40 m/s it gives 89.6, which rounds to 90, while the km/h path gives 144, which is about 89.48 mph and rounds to 89. With the corrected factor these inputs give 50 within floating-point error and about 89.48. For MILES_PER_HOUR_TO_KPH, 100 mph moves from 160.934 to 160.9344, the same as MPH2KPH already gives.

I could type more digits into each literal, but independent literals are how these values drifted apart. I prefer to derive the mph factor from the km/h factor and MPH2KPH, and to let MILES_PER_HOUR_TO_KPH take its value from MPH2KPH. Java rejects a forward reference by simple name in a static initialiser, so METERS_PER_SEC_TO_KPH has to be declared before the mph factor. Both names and the double type stay, and the expressions are still compile-time constants. Since such constants are copied into the classes that read them, a full rebuild is needed for every reader to pick up the new values. The comment describing the 1.60934 discrepancy becomes false and has to change too.

A test should check that converting metres per second to km/h and then dividing by MPH2KPH matches the direct mph conversion, and that the two mph-to-km/h factors are equal. The first check needs a small tolerance, because 22.352 m/s may land a hair either side of 50. Any caller that truncates to an int rather than rounding still has to be checked for that reason, as the old factor's upward bias probably hid it.

@@ -647,12 +647,16 @@
     public static final double EARTHCIRCMI = 24901.461;
     public static final double EARTHRADIUSEQUATORMETERS = 6378137;
     /**
-     * MPH2KPH and MI2KM share 1.609344, while MILES_PER_HOUR_TO_KPH below uses 1.60934, so 100 mph
-     * converts to 160.9344 with the first and 160.934 with the second.
+     * MPH2KPH, MI2KM and MILES_PER_HOUR_TO_KPH all hold 1.609344, so 100 mph converts to 160.9344
+     * with any of them.
      */
     public static final double MPH2KPH = 1.609344d;
-    public static final double METERS_PER_SEC_TO_MPH = 2.24;
     public static final double METERS_PER_SEC_TO_KPH = 3.6;
+    /**
+     * Derived from the two factors above so that the mph and km/h readings of one speed agree:
+     * 3.6 / 1.609344 ≈ 2.236936, so 22.352 m/s is 50 mph and 80.4672 km/h.
+     */
+    public static final double METERS_PER_SEC_TO_MPH = METERS_PER_SEC_TO_KPH / MPH2KPH;
     public static final float MAX_BEARING_CHANGE = 45f;
 
     /**
@@ -815,7 +819,10 @@
 
     }
 
-    public static final double MILES_PER_HOUR_TO_KPH = 1.60934d;
+    /**
+     * Second name for MPH2KPH; it takes its value from there so the two cannot drift apart.
+     */
+    public static final double MILES_PER_HOUR_TO_KPH = MPH2KPH;
     public static final int MESSAGE_SETTING_CHANGED = 6;
     /**
      * Small caps on list size and retry count: at most 10 remembered places and 2 reverse-geocode
